When a JSON element matches no Meta variant, deserialization fails with only "Unsupported BaseType". That text is the same for an array, a null or an object with a misspelled key, so whoever wrote the query cannot tell what to correct. The failure should say whether the element was not an object at all, or which keys were expected and which were found. Keep the exception type and the leading "Unsupported BaseType" text, and leave variant selection and its precedence unchanged. The key checks repeat the object test throughout and should become easier to read too.

Meta is declared with `@Serializable(with=MetaPolySerializer::class)`, so decoding a Meta normally passes through this selection. When it finds no variant, its exception is the main clue to what was wrong with the input. Today that exception is an `IllegalArgumentException` with the fixed text "Unsupported BaseType". It mentions neither Meta nor any key, and it does not say whether the element even had the right JSON shape.

The cause is that two different failures are folded into the same flags. Each of the four checks clears its flag if the element is an object lacking both spellings of a key, or if the element is not an object. By the time the `else` branch runs, all four flags are false in both situations, and the reason is lost. The same structure makes the conditions long: `element is JsonObject` and `element !is JsonObject` both appear in every check, although the answer cannot change between them.

I want to settle the shape question once, before any key is looked up. If the element is not a `JsonObject`, the function throws there with "Unsupported BaseType: expected a JSON object". After that point the compiler smart-casts `element` to `JsonObject`, because it is a function parameter that is never reassigned. Each check then needs only its two `containsKey` calls, and the `else` branch can read `element.keys` without a cast. The clearer message and the simpler conditions therefore come from the same step.

Take `[]` as an example. Under the present code, `element !is JsonObject` is true in all four checks, every flag becomes false, and the result is "Unsupported BaseType". Under the new code the function stops before the first key check and says that it expected a JSON object. A JSON null or a bare string takes the same route, since neither is a `JsonObject`.

Now take `{"vct_value": ["a"]}`, where the final letter of the key is missing. Today it clears all four flags and gives exactly the same text as `[]`. With the change, it still clears all four flags, but the message lists `doctypeValue`, `vctValues`, `credentialTypes` and `typeValues`, notes that the snake_case form is accepted, and ends with "found keys [vct_value]". The typo can be seen at once. An empty object ends with "found keys []", which is also informative. Only key names go into the text, not their values, so the message stays short even for an element with large values.

I considered moving the key pairs into a table and looping over it, or passing them to a helper function. Either would work, but with the object test gone each check is a single short condition, and literal keys next to the flag they control are easier to follow than the reassigned `fieldName` and `alternativeFieldName` variables. Those two variables have no purpose once the literals sit in the conditions. I also considered throwing a more specific serialization exception, but code that handles this failure may rely on the present type, so `IllegalArgumentException` stays in both places.

Selection itself must not move. For an object, the old condition reduces to "both spellings are absent", which is exactly what the new one tests, so `{"vct_values": ["a"]}` still clears `isIsoMdoc` and keeps `isSdjwtVc`. A key whose value is null still counts as present, because `containsKey` does not look at the value. The comment above the first check says that an array clears every flag, which stops being true, so it has to describe the early rejection instead.

Tests should pin down both failure messages: an array and a JSON null for the shape case, and an object with an unknown key for the other, including that the unknown key appears in the text. They should also decode each variant in camelCase and snake_case, and confirm that an object with both `doctypeValue` and `vctValues` still resolves to IsoMdoc. Any code that compares the whole message for equality would notice the longer text, so that still has to be checked; a comparison on the leading "Unsupported BaseType" keeps working.

@@ -18,43 +18,22 @@
         var isSdjwtVc = true
         var isW3c = true
         var isLdpVc = true
-        var fieldName = "doctypeValue"
-        var alternativeFieldName = "doctype_value"
-        // The check is true for an object lacking both spellings or for any non-object, so a JSON
-        // array clears every flag. Example: {"vct_values": [...]} clears isIsoMdoc here and keeps
-        // isSdjwtVc below.
-        if ((element is JsonObject
-            && !element.containsKey(fieldName)
-            && !element.containsKey(alternativeFieldName))
-            || element !is JsonObject
-        ) {
+        // Only an object can carry the keys below, so arrays, primitives and null are rejected here.
+        if (element !is JsonObject) {
+            throw IllegalArgumentException("Unsupported BaseType: expected a JSON object")
+        }
+        // Each check clears its flag when both spellings are absent. Example: {"vct_values": [...]}
+        // clears isIsoMdoc here and keeps isSdjwtVc below.
+        if (!element.containsKey("doctypeValue") && !element.containsKey("doctype_value")) {
             isIsoMdoc = false
         }
-        fieldName = "vctValues";
-        alternativeFieldName = "vct_values";
-        if ((element is JsonObject
-            && !element.containsKey(fieldName)
-            && !element.containsKey(alternativeFieldName))
-            || element !is JsonObject
-        ) {
+        if (!element.containsKey("vctValues") && !element.containsKey("vct_values")) {
             isSdjwtVc = false
         }
-        fieldName = "credentialTypes";
-        alternativeFieldName = "credential_types";
-        if ((element is JsonObject
-            && !element.containsKey(fieldName)
-            && !element.containsKey(alternativeFieldName))
-            || element !is JsonObject
-        ) {
+        if (!element.containsKey("credentialTypes") && !element.containsKey("credential_types")) {
             isW3c = false
         }
-        fieldName = "typeValues";
-        alternativeFieldName = "type_values";
-        if ((element is JsonObject
-            && !element.containsKey(fieldName)
-            && !element.containsKey(alternativeFieldName))
-            || element !is JsonObject
-        ) {
+        if (!element.containsKey("typeValues") && !element.containsKey("type_values")) {
             isLdpVc = false
         }
         // An object carrying both doctypeValue and vctValues resolves to IsoMdoc because that
@@ -64,7 +43,10 @@
             isSdjwtVc -> Meta.SdjwtVc.serializer()
             isW3c -> Meta.W3c.serializer()
             isLdpVc -> Meta.LdpVc.serializer()
-            else -> throw IllegalArgumentException("Unsupported BaseType")
+            else -> throw IllegalArgumentException(
+                "Unsupported BaseType: expected doctypeValue, vctValues, credentialTypes or " +
+                    "typeValues (or the snake_case form), found keys ${element.keys}"
+            )
         }
     }
 }
